When a caller asks `login` to log the user in and the user is already logged in, nothing visible happens. No login page opens, and the `LoginStateCallback` hears nothing until some later login event. A caller that waits for the callback before it continues is therefore stuck, although the user is in the state it asked for.

`login` should answer such a caller as well, by reporting the current login state to the callback it was given, on the main thread and shortly after the call. Users who are not logged in should still get the same login page.

At present `login` stores the callback in `loginCallback` and then does its remaining work only under `if (!LiveCommonContext.getUserHelper().isLogin())`. There is no branch for the opposite case, and the comment above the assignment says so: the callback gets no immediate state. The only place that reports a state is `loginStatusChanged`, which needs a `LoginEvent`. A user who is already logged in has no reason to produce one, so the caller may wait indefinitely.

The need is for an answer in the already logged-in case. I turn the condition around, so that the logged-in branch reports the state and the existing page-opening code becomes the `else` branch. The condition still calls the same `isLogin()` on the user helper, so exactly the same users reach the login page as before. Storing the callback also stays ahead of the condition, so a caller that gets the quick answer can still hear a later logout through the event path.

The shortest route would be to call `iLoginCallback.onLoginState` directly inside `login`. I prefer to post the call to a `Handler` on the main looper. `loginStatusChanged` is subscribed with `ThreadMode.MAIN`, so callbacks are used to running on the main thread, and nothing in `login` guarantees which thread it is called on. Posting also means that a caller on the main thread gets its callback after `login` has returned, never in the middle of its own call. `activity.runOnUiThread` would not give that ordering, and `activity` is nullable here.

Another tempting route is to send the logged-in case through `loginStatusChanged`, or to copy its whole success branch. That would be wrong, because the branch also sets `loginKeyboardPending` to true. That flag asks for the keyboard of a login page to be closed, and here no login page has been shown. A stale flag could then act on an unrelated later stop of a `LoginNewBaseActivity`. The new branch therefore reports the state and leaves the flag alone.

Because the report is posted, the user could log out between the check and the moment the posted code runs. If the code always sent the logged-in state, it could contradict a logout that the callback has just heard about. I read `isLogin()` again inside the posted block and report whatever it says then. In that rare case the callback may hear the logged-out state twice, which is harmless compared with ending on a wrong state. The block also captures `iLoginCallback` rather than reading the `loginCallback` field, so two quick calls with different callbacks each get their own answer.

The values 1 and 2 are bare literals in `loginStatusChanged`, and the new branch would repeat both of them. I give them names in the companion object and use the names in both places, with the same values, so callers see no new state codes. An exception thrown by the callback is caught and printed, as `loginStatusChanged` does. Otherwise it would escape into the main looper instead of reaching the code that called `login`. The comment in `login` that describes the silence has to change, and so does the file header, which speaks only of showing a login page.

Take a logged-in user and a callback A. Under the present lines, `login(activity, A)` stores A, the condition is false, and A receives nothing. Under the new lines, A is stored and then receives `onLoginState(1)` from the main looper, while `loginKeyboardPending` keeps its value. For a user who is not logged in, the condition leads to the login code in both versions, and A receives 1 only when a login event arrives.

A test should call `login` with a logged-in user helper, run the main looper, and check that the callback gets 1 exactly once and that no login page is requested. A second case should log the user out before the looper runs and expect 2 from the posted block. A third should start logged out and check that the callback stays silent until a `LoginEvent` arrives. It is also worth checking the callers of `login`, since any that guard against the silent case themselves will probably now get an answer they do not expect.

@@ -4,7 +4,8 @@
  * Every method first offers its call to PatchProxy.proxy and returns that result instead of
  * running its body when isSupported is true. login is the stateful path. It stores the callback,
  * subscribes this object to the event bus and registers activity lifecycle callbacks before
- * showing a login page. loginStatusChanged then reports the outcome and marks the keyboard for
+ * showing a login page. When the user is already logged in it shows no page and posts the current
+ * state to the callback instead. loginStatusChanged reports events and marks the keyboard for
  * closing, which the next stop of a LoginNewBaseActivity carries out. Destroying an ImpNaActivity
  * removes both registrations.
  */
@@ -15,7 +16,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.baidu.homework.activity.index.IndexPreference
@@ -59,6 +62,13 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * States passed to LoginStateCallback.onLoginState. Callers compare against these numbers,
+         * so the values must not change.
+         */
+        private const val LOGIN_STATE_LOGGED_IN = 1
+        private const val LOGIN_STATE_LOGGED_OUT = 2
     }
 
     /**
@@ -235,10 +245,27 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Stored even when the user is already logged in. In that case nothing else happens and
-        // the callback gets no immediate state.
+        // Stored even when the user is already logged in, so that the callback also hears later
+        // events such as a logout.
         loginCallback = iLoginCallback
-        if (!LiveCommonContext.getUserHelper().isLogin()) {
+        if (LiveCommonContext.getUserHelper().isLogin()) {
+            // No login page is needed and no LoginEvent is expected, so the state is reported from
+            // here. Posting keeps the callback on the main thread, as in loginStatusChanged.
+            // loginKeyboardPending is left alone because no login page was shown.
+            Handler(Looper.getMainLooper()).post {
+                try {
+                    // Read again here, since the user may have logged out before this runs.
+                    val state = if (LiveCommonContext.getUserHelper().isLogin()) {
+                        LOGIN_STATE_LOGGED_IN
+                    } else {
+                        LOGIN_STATE_LOGGED_OUT
+                    }
+                    iLoginCallback.onLoginState(state)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        } else {
             // 登录
             if (DensityUtil.isPad(activity)) {
                 // Pads always use the native login, whatever the Flutter setting.
@@ -311,11 +338,11 @@
                 arrayOf<Class<*>>(LoginEvent::class.java), Void.TYPE).isSupported) return
         try {
             if (loginEvent.isLogin()) {
-                loginCallback?.onLoginState(1)
+                loginCallback?.onLoginState(LOGIN_STATE_LOGGED_IN)
                 // 需要添加一个软键盘关闭
                 loginKeyboardPending = true
             } else {
-                loginCallback?.onLoginState(2)
+                loginCallback?.onLoginState(LOGIN_STATE_LOGGED_OUT)
             }
         } catch (e: Exception) {
             e.printStackTrace()
